The express interstitial wrapper silently loses its show and click callbacks when they arrive before a listener has been attached. The ad object is wired to this wrapper at construction, but the listener comes later, so a caller that attaches it a moment late never learns the ad was presented or clicked, and impressions go unreported. Those events should be kept in the order they happened and delivered as soon as a listener is set, each exactly once. The ad details gathered at show time should travel with a late presentation event. Destroying the ad should discard anything still waiting.

Right now the constructor registers the wrapper as the express object's interaction listener straight away, but mInterstitialListener stays null until setInterstitialListener is called. Both onClicked and onShow start by checking that field, and when it is null they do nothing at all. The field comment says so outright: clicks or shows before that call are dropped. The loader builds the wrapper with new ByteDanceExpressedInterstitialADImpl(expressVf, context) and hands it on, so there is a real window in which the SDK can call back before the caller has attached its listener. The lost event matters most for onShow, because that is the impression report.

There is a second, smaller consequence of that early return. onShow fills the extra map with title, desc, image_url and download_url only inside the listener check. So if the ad is shown with no listener, the extra map never receives those details. Even if I delivered the presentation later, the details would be missing unless I move the filling out of the listener check.

What I want is a small queue on the wrapper itself. Callbacks that find no listener record what happened; setInterstitialListener drains the queue into the new listener in arrival order. I record just an event kind, one int per callback, since the only payload a listener receives is the ad itself, and for a presentation the details already sit in the extra map. Two private constants name the kinds, and a List of Integer holds them, which needs ArrayList and List imports next to the existing Map import.

I considered the obvious alternative of telling callers to attach the listener before showAD. That is a rule callers can break without noticing, and it does not help when the SDK fires callbacks on its own schedule. Another option would be remembering only a boolean per kind, but that collapses two clicks into one and loses the order between present and click, so a list is simpler and more faithful.

The dispatch itself goes through one helper. dispatchEvent either queues the kind or hands it to a second helper, deliverEvent, which maps a kind to onADClicked or onADPresent on the given listener. Both onClicked and the tail of onShow call dispatchEvent, so the live path and the replay path go through the same mapping. In onShow I keep the existing rule that the presentation is only reported when getExtra returns a non-null map; what changes is that the map is filled and stored with setExtra regardless of whether a listener exists. I also keep the four keys and the argument 1 passed to the ByteDanceUtils helpers exactly as they are.

In setInterstitialListener I assign the field first, then return early when the new listener is null or nothing is waiting. Otherwise I copy the pending list, clear the original, and deliver each copied event to the listener. Clearing before delivering matters: if a listener reacts to onADPresent by calling setInterstitialListener again, the nested call sees an empty queue and nothing is delivered twice. Setting null does not drain anything, so events stay queued until a real listener arrives. destroy, which is empty today, now clears the queue so a discarded ad does not replay stale events into a listener set afterwards.

Take an example. The wrapper is built, showAD is called, the SDK fires onShow, the user taps so onClicked fires, and only then does the caller call setInterstitialListener with its listener L. With the present code L receives nothing, and the extra map lacks the title and other keys. With the new code the extra map is filled during onShow, the queue holds the present kind then the click kind, and setting L delivers onADPresent followed by onADClicked, each once, with the extra map already populated. In the ordinary case where L is attached before showAD, the queue stays empty and each callback reaches L immediately, just as today.

A few edge cases. If getExtra returns null, onShow still reports nothing and queues nothing, matching current behaviour. If onShow fires twice before a listener exists, two presentations are queued; both replays see the extra map as it stands after the second show, which is also what a live listener reading the map later would see. Callers may notice one visible difference: after a show without a listener, getExtra now holds the four detail keys. The callbacks and setInterstitialListener presumably run on the main thread, so I do not add locking; that assumption probably holds for this SDK but is worth keeping in mind.

A test should pin down that events fired before setInterstitialListener arrive in order and exactly once, that a second setInterstitialListener call does not repeat them, that setting null keeps them queued, that destroy discards them, and that a late onADPresent finds the title key in the extra map.

@@ -16,10 +16,19 @@
 import com.dalsalia.huyusdk.base.interstitial.InterstitialListenerWithAD;
 import com.dalsalia.huyusdk.bytedance.ByteDanceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ByteDanceExpressedInterstitialADImpl extends BaseAD implements IInterstitialAD, TTNtExpressObject.ExpressNtInteractionListener {
     private Activity mActivity;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_PRESENT = 2;
+    /**
+     * Interaction callbacks that arrive while no listener is set, kept in arrival order
+     * and replayed by setInterstitialListener.
+     */
+    private final List<Integer> mPendingEvents = new ArrayList<>();
 
     public ByteDanceExpressedInterstitialADImpl(TTNtExpressObject expressOb, Activity activity) {
         mExpressOb = expressOb;
@@ -39,38 +48,51 @@
 
     @Override
     public void onClicked(View view, int i) {
-        if (mInterstitialListener != null)
-            mInterstitialListener.onADClicked(this);
+        dispatchEvent(EVENT_CLICKED);
     }
 
     @Override
     public void onShow(View view, int i) {
-        // onADPresent fires only when a listener is set and BaseAD returns a non-null extra map;
-        // otherwise the show goes unreported.
-        if (mInterstitialListener != null) {
-            Map<String, Object> extra = getExtra();
-            if (extra != null) {
-                // These are the same four keys the plain interstitial loader fills, but here each
-                // helper is passed 1 where that loader passes 0.
-                extra.put("title", ByteDanceUtils.getTitle(mActivity,mExpressOb,1));
-                extra.put("desc", ByteDanceUtils.getDesc(mActivity,mExpressOb,1));
-                extra.put("image_url", ByteDanceUtils.getImageUrl(mActivity,mExpressOb,1));
-                extra.put("download_url", ByteDanceUtils.getDownLoadUrl(mActivity,mExpressOb,1));
-                setExtra(extra);
-                mInterstitialListener.onADPresent(this);
+        // The extra map is filled at show time even without a listener, so a presentation
+        // replayed later still carries the details. onADPresent fires only when BaseAD returns
+        // a non-null extra map; otherwise the show goes unreported.
+        Map<String, Object> extra = getExtra();
+        if (extra != null) {
+            // These are the same four keys the plain interstitial loader fills, but here each
+            // helper is passed 1 where that loader passes 0.
+            extra.put("title", ByteDanceUtils.getTitle(mActivity,mExpressOb,1));
+            extra.put("desc", ByteDanceUtils.getDesc(mActivity,mExpressOb,1));
+            extra.put("image_url", ByteDanceUtils.getImageUrl(mActivity,mExpressOb,1));
+            extra.put("download_url", ByteDanceUtils.getDownLoadUrl(mActivity,mExpressOb,1));
+            setExtra(extra);
+            dispatchEvent(EVENT_PRESENT);
+        }
+    }
 
-            }
+    private void dispatchEvent(int event) {
+        if (mInterstitialListener == null) {
+            mPendingEvents.add(event);
+            return;
         }
+        deliverEvent(mInterstitialListener, event);
+    }
+
+    private void deliverEvent(InterstitialListenerWithAD listener, int event) {
+        if (event == EVENT_CLICKED)
+            listener.onADClicked(this);
+        else if (event == EVENT_PRESENT)
+            listener.onADPresent(this);
     }
 
     @Override
     public void destroy() {
-
+        mPendingEvents.clear();
     }
 
     /**
      * mExpressOb is assigned in the constructor; the listener is set only by
-     * setInterstitialListener, so clicks or shows before that call are dropped.
+     * setInterstitialListener, so clicks or shows before that call are queued and
+     * delivered, in order, once a non-null listener is set.
      */
     private TTNtExpressObject mExpressOb;
     private InterstitialListenerWithAD mInterstitialListener;
@@ -84,5 +106,11 @@
     @Override
     public void setInterstitialListener(InterstitialListenerWithAD listener) {
         mInterstitialListener = listener;
+        if (listener == null || mPendingEvents.isEmpty())
+            return;
+        List<Integer> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Integer event : pending)
+            deliverEvent(listener, event);
     }
 }
